Resetting the app wipes all stored data but leaves the previous session's in-memory state on the application object. That includes the progress view of the activity being torn down, the "activity started" flag and the app colours of the old configuration. A reset should also clear these, so the restarted app begins from a clean state and the old activity is not kept alive.

resetApp destroys the default Paper book and every book in BOOKS. It then starts SplashScreen with NEW_TASK and CLEAR_TASK, which finishes the whole existing activity stack. The application object outlives all of that, and its fields are untouched by the reset. globalProgress still points at the spinner that MainActivity4 registered through setGlobalProgress. That view belongs to an activity that is about to be destroyed. The application holds it strongly, so the destroyed activity's view tree and context cannot be collected. Until the new main screen registers its own spinner, showGlobalProgress(true) posts a setVisibility(VISIBLE) to a detached view instead of doing nothing.

The same applies to activityStarted. MainActivity4 sets it back to false itself, so it probably is set to true somewhere while the screen runs. After a reset it can carry over as true into a session where no main activity has started yet. appColor and appColorDTO hold the colours of the configuration that was just wiped, which may have been a switched app now reverted by destroying "appSwitch".

I clear these fields at the start of resetApp: globalProgress becomes null, activityStarted becomes false, appColor becomes 0 and appColorDTO becomes null. These are the same values a fresh process would have. I do this before the books are destroyed and before the new activity is launched, so nothing started by the reset can observe the stale values. The restart flag stays alone. Its meaning is decided by the screens that read it, and changing it here would alter behaviour the task does not ask for. Setting the fields to their defaults is simpler and safer than having each activity clean up in onDestroy. The old activity's onDestroy may run after the new SplashScreen has already started.

Example: before a reset, globalProgress is the MainActivity4 spinner and activityStarted is true. Under the present code, showGlobalProgress(true) right after resetApp still posts to that old spinner, and isActivityStarted() returns true. Under the new code, showGlobalProgress(true) does nothing because globalProgress is null, and isActivityStarted() returns false until a screen sets it again. A test should call resetApp on an application that has a progress view and the flag set, then assert that getGlobalProgress() is null and isActivityStarted() is false.

@@ -56,7 +56,8 @@
     private int screenHeight;
     /**
      * Set by whichever screen owns the progress view. While it is null, showGlobalProgress does
-     * nothing.
+     * nothing. resetApp clears it, because the view belongs to an activity that the reset
+     * finishes.
      */
     private View globalProgress;
     private boolean restart;
@@ -231,8 +232,18 @@
         return info != null && info.isConnected();
     }
 
-    /** Forgets everything stored (device id, token, settings, caches) and starts over. */
+    /**
+     * Forgets everything stored (device id, token, settings, caches) and the in-memory session
+     * state (progress view, activity flag, app colours), and starts over.
+     */
     public void resetApp() {
+        // The progress view belongs to an activity that CLEAR_TASK finishes below, and the colours
+        // came from the configuration that is wiped here. Clearing them first keeps the old
+        // activity from being held and leaves nothing stale for the restarted screens.
+        globalProgress = null;
+        activityStarted = false;
+        appColor = 0;
+        appColorDTO = null;
         // The default book holds the device id, secret, token and flags, so the next start
         // registers as a new device with a new secret.
         Paper.book().destroy();
